TransferRecord accepts any values. Its endTime may lie before its startTime, minValue may exceed maxValue, count and durationMillis may be negative, and rating may be NaN. Every consumer has to notice this alone. We want one place that can be asked which of these contradictions a given record contains, and that gives a readable text with the offending values for each. A start or end time of 0 means not set and is no contradiction. Setters must go on storing whatever they are given, and records already serialized must still read back.

The class is a plain bean: each setter assigns its argument and nothing more. The comments already admit the consequences. The one at the top says that minValue may exceed maxValue and endTime may precede startTime, and that consumers must check that themselves. The one on setCount says negative counts are stored as given, and the one on setRating says NaN is accepted. So the record knows its weak points but only describes them in prose.

The cost falls on whoever reads a record. Each reader has to remember the same handful of conditions, and has to decide alone what an unset value means. Two readers can easily disagree, for instance on whether a record with a start and no end yet is broken. The rules concern how this class's own fields relate, so they belong next to those fields.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. First, anything that stores such values today works, and an exception would break it. Second, pairs cannot be judged in a setter: moving a window from 1000–2000 to 5000–6000 by setting the start first passes through a state where the start is 5000 and the end still 2000. That state is harmless if nobody looks at it, and a checking setter would fail on it. Asking a finished record on demand avoids both problems.

The next question is where the check lives, and serialization decides it. No serialVersionUID is declared, so the id is computed from the class. The present comment mentions only the fields, but the computation also takes in non-private methods and constructors. A public method on TransferRecord itself, natural as it looks, would change the id, and previously written streams would be refused with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equalled the value computed today, and I have no such value to rely on. Picking an arbitrary number such as 1 would itself cut off the old streams. A nested type is the better route: it does not enter the outer class's computation, so the bean keeps its id while callers still find the check under the bean's name.

There is one trap in that route. If nested code reads the outer class's private fields directly, older Java targets give the outer class synthetic package-level accessors, and those do count towards the id. The checks therefore go through the public getters only. I want this written in the comment at the top, because somebody tidying up later could replace a getter call with a field access and never suspect that it touches stored data.

For the shape I choose a nested enum, Inconsistency, with one constant per contradiction: END_BEFORE_START, MIN_ABOVE_MAX, NEGATIVE_COUNT, NEGATIVE_DURATION and RATING_NOT_A_NUMBER. Each constant knows whether it is present in a record and how to describe it with the values involved. A bare boolean would not tell a caller what is wrong, and a list of strings would force callers to compare text if they want to tolerate one case and reject another. A static findIn collects all that apply into a fresh EnumSet, so the result follows declaration order and the caller may modify it freely.

Take a record with startTime 5000 and endTime 2000. At present both numbers are stored silently, and a consumer that subtracts them gets -3000. The setters still store both, but findIn returns a set holding only END_BEFORE_START, provided the other fields are untouched, and its description reads "endTime 2000 is before startTime 5000". With minValue 10 and maxValue 3 the set holds MIN_ABOVE_MAX and the text is "minValue 10 is greater than maxValue 3".

Zero needs care. Long fields start at 0, so startTime 5000 with endTime 0 most likely describes something that has not ended, not something that ended before it began. The time check therefore needs both values to be non-zero. The price is that a genuine time of exactly 0 is never judged, which I accept and document on the constant and on the startTime field.

I do not extend that rule to the bounds. Zero is a perfectly ordinary minimum or maximum, and a range of 10 to 0 is crossed whichever way it came about. Treating 0 as unset there would hide real mistakes, such as a minimum of 5 against an intended maximum of 0. The consequence is that a record with only a positive minValue set is reported, and the comment on the field says so. Equal bounds and equal times are fine, since both comparisons are strict.

For count and durationMillis the test is simply below zero, so 0 passes. Rating must use Double.isNaN, because a comparison of NaN with itself by the equality operator is false and would never match. I leave infinite ratings alone; the existing comment singles out NaN as the value that upsets later comparisons, and nothing here defines a rating scale. A negative timeout or index I also leave out, since such values probably serve somewhere as markers for none, and calling them contradictions would be a guess.

I also do not compare durationMillis with the difference of the two times. The time fields carry no unit in their names, and a duration may well exclude pauses. A rule resting on that assumption would flag good records, which is worse than staying silent.

The comments need to move with the behaviour. The sentence telling consumers to check for themselves is no longer the right advice, so the top comment points to findIn instead and also states the fuller rule about the serialization id. The notes on the affected setters keep saying that nothing is enforced, and name the constant that reports the case. The description method is only meaningful when its contradiction is present, and its comment should say that too, since it formats values without testing them again.

A test should begin with a fresh record, where everything is 0 or null and findIn must be empty. Then each constant needs a triggering case and its boundary: equal times, equal bounds, a zero count, a zero duration, a start without an end and an end without a start. One record with all five faults should yield all five in declaration order, and the fields should read back unchanged afterwards. Finally I would pin the id that ObjectStreamClass reports for TransferRecord to the value it has before this work, since that is the one promise nobody would notice breaking until an old stream is read.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty mutable fields, strings and numeric primitives, in a Serializable bean with a plain
- * getter and setter for each and no checks on the values. Fields that read as pairs are not
- * checked against each other: minValue may exceed maxValue and endTime may precede startTime, so
- * consumers must check that themselves. No serialVersionUID is declared, so any change to the set
- * or types of fields changes the computed serialization id and older serialized streams will no
- * longer read back.
+ * getter and setter for each and no checks on the values. The setters do not compare fields that
+ * read as pairs: minValue may exceed maxValue and endTime may precede startTime. Consumers that
+ * depend on sound values ask Inconsistency.findIn, which reports contradictions and changes nothing.
+ *
+ * No serialVersionUID is declared, so the serialization id is computed from the class. Any change
+ * to the set or types of fields, or to the non-private methods and constructors, changes that id
+ * and older serialized streams will no longer read back. The checks therefore live in a nested
+ * type and use only the public getters: reading the private fields from there could give this
+ * class synthetic accessor methods, which count towards the id as well.
  */
 package com.smart.oem.client.vm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransferRecord implements Serializable
 {
@@ -21,9 +27,15 @@
      * Like every String field here, starts as null until set.
      */
     private String title;
+    /**
+     * 0 counts as not set when the times are checked against each other.
+     */
     private long startTime;
     private String description;
     private int count;
+    /**
+     * 0 counts as not set, so a record with a start and no end yet is not inconsistent.
+     */
     private long endTime;
     private int index;
     private String note;
@@ -35,6 +47,10 @@
     private long timeoutMillis;
     private long offset;
     private long durationMillis;
+    /**
+     * Unlike the times, a bound of 0 is an ordinary value: a positive minValue with maxValue left
+     * at 0 is reported as crossed.
+     */
     private long minValue;
     private long maxValue;
     private String category;
@@ -171,13 +187,18 @@
     }
 
     /**
-     * No lower bound is enforced, so negative counts are stored as given.
+     * No lower bound is enforced, so negative counts are stored as given and reported only by
+     * {@link Inconsistency#NEGATIVE_COUNT}.
      */
     public void setCount(int count)
     {
         this.count = count;
     }
 
+    /**
+     * Stored without comparison to startTime; {@link Inconsistency#END_BEFORE_START} reports times
+     * that end up in the wrong order.
+     */
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
@@ -213,6 +234,9 @@
         this.offset = offset;
     }
 
+    /**
+     * Negative values are stored; {@link Inconsistency#NEGATIVE_DURATION} reports them.
+     */
     public void setDurationMillis(long durationMillis)
     {
         this.durationMillis = durationMillis;
@@ -225,6 +249,7 @@
 
     /**
      * Stored without comparison to minValue; setting either bound never adjusts the other.
+     * {@link Inconsistency#MIN_ABOVE_MAX} reports bounds that end up crossed.
      */
     public void setMaxValue(long maxValue)
     {
@@ -253,10 +278,137 @@
 
     /**
      * Any double is accepted, including NaN, which compares unequal even to itself when ratings
-     * are compared later.
+     * are compared later. {@link Inconsistency#RATING_NOT_A_NUMBER} reports it.
      */
     public void setRating(double rating)
     {
         this.rating = rating;
     }
+
+    /**
+     * The ways in which the values of one record can contradict each other or make no sense. Must
+     * read the record through its public getters only; the comment at the top of the file says why.
+     */
+    public enum Inconsistency
+    {
+        /**
+         * Both times are set and the end lies before the start. A time of 0 counts as not set.
+         */
+        END_BEFORE_START
+        {
+            @Override
+            public boolean isPresentIn(TransferRecord record)
+            {
+                return record.getStartTime() != 0 && record.getEndTime() != 0
+                    && record.getEndTime() < record.getStartTime();
+            }
+
+            @Override
+            public String describe(TransferRecord record)
+            {
+                return "endTime " + record.getEndTime() + " is before startTime "
+                    + record.getStartTime();
+            }
+        },
+
+        /**
+         * The lower bound is greater than the upper one. Equal bounds are fine.
+         */
+        MIN_ABOVE_MAX
+        {
+            @Override
+            public boolean isPresentIn(TransferRecord record)
+            {
+                return record.getMinValue() > record.getMaxValue();
+            }
+
+            @Override
+            public String describe(TransferRecord record)
+            {
+                return "minValue " + record.getMinValue() + " is greater than maxValue "
+                    + record.getMaxValue();
+            }
+        },
+
+        /**
+         * The count is below 0.
+         */
+        NEGATIVE_COUNT
+        {
+            @Override
+            public boolean isPresentIn(TransferRecord record)
+            {
+                return record.getCount() < 0;
+            }
+
+            @Override
+            public String describe(TransferRecord record)
+            {
+                return "count " + record.getCount() + " is negative";
+            }
+        },
+
+        /**
+         * The duration is below 0. It is not compared with the distance between the two times.
+         */
+        NEGATIVE_DURATION
+        {
+            @Override
+            public boolean isPresentIn(TransferRecord record)
+            {
+                return record.getDurationMillis() < 0;
+            }
+
+            @Override
+            public String describe(TransferRecord record)
+            {
+                return "durationMillis " + record.getDurationMillis() + " is negative";
+            }
+        },
+
+        /**
+         * The rating is NaN and cannot be ordered against other ratings.
+         */
+        RATING_NOT_A_NUMBER
+        {
+            @Override
+            public boolean isPresentIn(TransferRecord record)
+            {
+                return Double.isNaN(record.getRating());
+            }
+
+            @Override
+            public String describe(TransferRecord record)
+            {
+                return "rating is not a number";
+            }
+        };
+
+        /**
+         * Tells whether the record contains this inconsistency.
+         */
+        public abstract boolean isPresentIn(TransferRecord record);
+
+        /**
+         * Names the values at fault. Only meaningful if {@link #isPresentIn} is true for the record.
+         */
+        public abstract String describe(TransferRecord record);
+
+        /**
+         * Returns every inconsistency in the record, in declaration order, or an empty set. The set
+         * is new on each call and the record is left as it is.
+         */
+        public static Set<Inconsistency> findIn(TransferRecord record)
+        {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for (Inconsistency candidate : values())
+            {
+                if (candidate.isPresentIn(record))
+                {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+    }
 }
